A MySQL view in the model keeps its defining query and its restriction type as two separate strings, but nothing puts them together. Anyone who wants to recreate the view, for example after a drop, has to assemble the statement by hand and can easily lose the check option. Let the view supply its own CREATE VIEW statement, with the matching check option when the restriction type is cascaded or local. A stray trailing semicolon in the query must not break it, and a view without a known query should yield an empty result. Definer, algorithm and security mode are out of scope.

The view holds two pieces of its definition, `query` and `restrictionType`, as plain private strings. The only SQL it builds near them is the row-count command, which fills the script name into the COUNT_ROWS template. There is no way to ask the view for the statement that would create it. The object loader does call `setQuery` and `setRestrictionType` on a `MySqlView`, so the data is there once a view has been loaded. What is missing is the step that joins the two.

That step looks trivial, which is why I want it in one place. The restriction type is not SQL by itself: MySQL wants `WITH CASCADED CHECK OPTION` or `WITH LOCAL CHECK OPTION` after the select, and nothing at all when there is no restriction. A caller who concatenates only the name and the query gets a statement that runs, but creates a view that accepts rows the old one would have rejected. Nothing fails at that moment, so the loss is easy to miss.

I considered a new template in the query library, following the row-count command. It does not fit well: the check option is conditional and the query needs tidying first, so most of the work would still happen in Java, and a template would have to be added elsewhere. I also considered returning an `IExecutable`. A string is more useful here, because a create statement is something people want to read, copy or save as well as run, and a caller can wrap it. So I add a public `buildCreateViewStatement` and a private `getCheckOptionClause` beside the restriction type getter. The name comes from `getScriptName(true)`, the same call the row count uses, so both refer to the view in the same form.

I choose plain `CREATE VIEW` over `CREATE OR REPLACE VIEW`. The two fields say nothing about definer, algorithm or SQL security, so a statement built from them takes the server defaults for those. Overwriting an existing view with such a statement could quietly change those properties. With the plain form the server refuses if the view still exists, and the user has to drop it deliberately. The Javadoc states the limit, so nobody takes the result for a complete dump.

Take a view whose script name comes out as `shop.v_open`, with the query `select id from orders where state = 1;` and the restriction type `LOCAL`. Today the fields just hold those two strings, and joining them naively puts the check option after the semicolon, where it is no longer part of the statement. With the new method the result is `CREATE VIEW shop.v_open AS`, then `select id from orders where state = 1` on the next line, then `WITH LOCAL CHECK OPTION` on a third. With the restriction type `NONE` the same view gives only the first two lines.

A few inputs need care. Trailing semicolons and whitespace are removed in a loop, so `select 1; ;` becomes `select 1`. The check option goes on its own line because a query may end in a `--` comment, which would otherwise swallow it. Both fields start as null on a freshly constructed view, so a null query is treated like a blank one and gives an empty string rather than a header with no body. The restriction comparison starts from the constants and ignores case, so a null type is safe and `local` works. Any other value adds no clause, since I would not invent syntax for a word I do not know.

Nothing existing changes its result: the fields, the restriction type getter and the row-count command stay as they are, and the stored query is not rewritten, because the trimming works on a local variable. The header comment lists what the view builds, so it should mention the new statement. Code that holds the view only as `IMySqlView` cannot reach the method without a cast; whether the interface should offer it can be settled when such a caller turns up.

A test should pin the exact text for `CASCADED`, `LOCAL`, `NONE` and a null restriction type, one lower-case value, a query with a trailing semicolon, and one ending in a line comment. It should also check that a null query, a blank one and a lone `;` each give an empty string, and that the stored query still has its semicolon afterwards.

@@ -2,7 +2,8 @@
  * Models a MySQL view that stores its defining query and restriction type as plain strings and
  * hands out columns and triggers from model collections keyed by model type. Column data comes
  * from the detail object made by createDetail, which getColumnsSortedByPosition copies and orders.
- * The view also builds a row-count command from a query template, reports no primary key, and
+ * The view also builds a row-count command from a query template and a CREATE VIEW statement from
+ * the stored query and restriction type, reports no primary key, and
  * routes visitors to the most specific visitor interface they implement.
  */
 package com.raldaro.toad.mysql.model;
@@ -33,6 +34,10 @@
  * 
  */
 public class MySqlView extends AbstractMySqlObject implements IMySqlView {
+
+	// The restriction types that stand for a check option; any other value means there is none.
+	private static final String RESTRICTION_CASCADED = "CASCADED";
+	private static final String RESTRICTION_LOCAL = "LOCAL";
 
 	private String query;
 	private String restrictionType;
@@ -77,6 +82,32 @@
 		return new Executable(MySqlQueryLibrary.query("COUNT_ROWS", params));
 	}
 
+	/**
+	 * Builds the statement that creates this view from its query and restriction type. Definer,
+	 * algorithm and SQL security are not part of it, so the server defaults apply to them.
+	 * 
+	 * @return the statement without a terminator, or an empty string if the query is not known
+	 */
+	public String buildCreateViewStatement() {
+		String body = query == null ? "" : query.trim();
+		// A terminator left in the query would cut the check option off from the statement.
+		while (body.endsWith(";")) {
+			body = body.substring(0, body.length() - 1).trim();
+		}
+		if (body.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder statement = new StringBuilder("CREATE VIEW ");
+		statement.append(getScriptName(true)).append(" AS\n").append(body);
+		String checkOption = getCheckOptionClause();
+		if (!checkOption.isEmpty()) {
+			// Starts a new line, so a line comment at the end of the query cannot swallow it.
+			statement.append("\n").append(checkOption);
+		}
+		return statement.toString();
+	}
+
 	@Override
 	public com.raldaro.toad.mysql.model.IMySqlQueryableDetail getDetail() {
 		return (com.raldaro.toad.mysql.model.IMySqlQueryableDetail) super.getDetail();
@@ -114,6 +145,16 @@
 		return restrictionType;
 	}
 
+	private String getCheckOptionClause() {
+		if (RESTRICTION_CASCADED.equalsIgnoreCase(restrictionType)) {
+			return "WITH CASCADED CHECK OPTION";
+		}
+		if (RESTRICTION_LOCAL.equalsIgnoreCase(restrictionType)) {
+			return "WITH LOCAL CHECK OPTION";
+		}
+		return "";
+	}
+
 	public boolean hasCascadeDrop() {
 		return true;
 	}
